The mix/merge button keeps adding to audioNames on every accepted click. Going back and pressing it again, or picking a different pair, leaves old paths in the list next to the new ones, so it no longer matches the two files being sent. The button also accepts two selected entries that point at the same file, which makes no sense to mix or merge. Each launch should reflect exactly the current pair of different files.

When exactly two inputs are selected, the listener reads the URI path of each and calls add on audioNames for both. Nothing ever resets that list, and a comment in the code says so: every accepted click adds two more entries, even repeated ones. After three clicks with the same pair, audioNames holds six paths, though only two files go to the next screen under "audioIds". Anything that later reads audioNames to label or look up the chosen files probably sees stale or duplicate names. The only check is the size of selectedInputs, so two entries whose URIs resolve to the same path pass as a valid pair.

The fix is to treat audioNames as a mirror of the pair being launched. I clear it before adding path1 and path2, and I refuse the launch with a toast when the two paths are equal. One alternative is to check whether the paths are already present before adding them. That would stop exact repeats, but the list would still keep every earlier pair, so it never describes only the current selection. Clearing is simpler and gives the list one clear meaning. audioNames is probably a plain list on the activity, since add is already called on it, so clear is available.

While rewriting this branch I also merge the two launch paths. Today the mix and merge branches each build an Intent, attach selectedInputs as a parcelable list extra and call startActivityForResult with 100. Only the target class and the log label differ, and the mix branch needs an early return to stop it falling into the merge code. One private helper takes the target class and a label and does the logging, Intent, extra and start. The "audioIds" key and request code 100 become named constants, so both launches share a single definition of values that the result handling in the activity probably also depends on. The values do not change. The comment about selectedInputs needing to be an ArrayList of Parcelable items moves into the helper, and the class header comment is updated, because it currently says paths are appended.

Some edge cases. If getPath returns null for the first input, the equality check is skipped, because it requires path1 to be non-null. That matches how such a pair behaves today. Toasts for fewer than two and more than two selections stay unchanged. One small observable difference: the "Merge = 2" log line is now written just before the merge screen starts rather than just after, the same order the mix branch already uses. Callers still construct the listener with the activity, and that constructor is untouched.

Two examples. First, flag contains "mix", the selected paths are /a.mp3 and /b.mp3, and the button is pressed twice. Today audioNames ends up as four entries, /a.mp3, /b.mp3, /a.mp3, /b.mp3, and MixAudioActivity starts twice with request code 100. Under the new code audioNames holds only /a.mp3 and /b.mp3 after each press, and MixAudioActivity starts the same way. Second, both selected entries resolve to /a.mp3. Today both are appended and the screen opens. Under the new code a "Please select two different files" toast appears, audioNames is left alone and nothing starts.

A test should press the button repeatedly with one pair and assert audioNames has size two. It should assert a same-path pair starts no activity, and that both the mix and merge flags still send "audioIds" with request code 100 to the right class.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio list selection on a click and opens the mix or merge screen with it. Exactly
- * two selected inputs are required; fewer or more only show a toast. With two, their URI paths are
- * appended to audioNames and the list is sent under "audioIds" with request code 100. It goes to
- * MixAudioActivity when flag contains "mix" and to MergeAudioActivity otherwise.
+ * two selected inputs pointing at different files are required; anything else only shows a toast.
+ * With two, audioNames is replaced by their URI paths and the list is sent under "audioIds" with
+ * request code 100. It goes to MixAudioActivity when flag contains "mix" and to MergeAudioActivity
+ * otherwise.
  */
 package app.listeners;
 
@@ -16,10 +17,22 @@
 import com.mp3.cutter.ringtone.maker.trimmer.activity.MixAudioActivity;
 
 public final class MixMergeClickListener implements View.OnClickListener {
+    private static final String EXTRA_AUDIO_IDS = "audioIds";
+    private static final int REQUEST_CODE = 100;
+
     public final AudioListActivity audioListActivity;
 
     public MixMergeClickListener(AudioListActivity audioListActivity) {
         this.audioListActivity = audioListActivity;
+    }
+
+    private void launch(Class<?> target, String label) {
+        Log.d("checkbox", label + " = " + this.audioListActivity.selectedInputs.size());
+        Intent intent = new Intent(this.audioListActivity.activity, target);
+        // selectedInputs is passed as a parcelable list extra, so it must be an ArrayList
+        // of Parcelable items.
+        intent.putParcelableArrayListExtra(EXTRA_AUDIO_IDS, this.audioListActivity.selectedInputs);
+        this.audioListActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -31,24 +44,20 @@
         } else {
             String path1 = this.audioListActivity.selectedInputs.get(0).uri.getPath();
             String path2 = this.audioListActivity.selectedInputs.get(1).uri.getPath();
-            // Paths are appended, not replaced, so each accepted click adds two more entries, even
-            // repeated ones.
+            if (path1 != null && path1.equals(path2)) {
+                Toast.makeText(this.audioListActivity, "Please select two different files", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // audioNames mirrors the pair being sent, so each accepted click replaces it instead
+            // of growing it.
+            this.audioListActivity.audioNames.clear();
             this.audioListActivity.audioNames.add(path1);
             this.audioListActivity.audioNames.add(path2);
             if (this.audioListActivity.flag.contains("mix")) {
-                Log.d("checkbox", "Mix = " + this.audioListActivity.selectedInputs.size());
-                Intent mixIntent = new Intent(this.audioListActivity.activity, MixAudioActivity.class);
-                // selectedInputs is passed as a parcelable list extra, so it must be an ArrayList
-                // of Parcelable items.
-                mixIntent.putParcelableArrayListExtra("audioIds", this.audioListActivity.selectedInputs);
-                this.audioListActivity.startActivityForResult(mixIntent, 100);
-                // The return keeps a mix request from also launching the merge screen.
-                return;
+                launch(MixAudioActivity.class, "Mix");
+            } else {
+                launch(MergeAudioActivity.class, "Merge");
             }
-            Intent mergeIntent = new Intent(this.audioListActivity.activity, MergeAudioActivity.class);
-            mergeIntent.putParcelableArrayListExtra("audioIds", this.audioListActivity.selectedInputs);
-            this.audioListActivity.startActivityForResult(mergeIntent, 100);
-            Log.d("checkbox", "Merge = " + this.audioListActivity.selectedInputs.size());
         }
     }
 }
